The runnable that drives the snackbar's inset adjustment, show step and entrance animation is hard to read. Its modes and the fade animation mode are bare numbers. The window service is looked up by a hard-coded string. The inset step is buried under nested null and size checks, and the same view field is read into two locals. The slide animator is built in two steps, while the fade animators next to it use the factory form. Make these idioms clear and consistent. Every mode must behave exactly as it does today, including the existing ints callers pass.

The runnable picks its work by switching on `mode`. It copies the field into a local `i` and uses `case 0`, `case 1` and `default`. The only record of what those numbers mean is a doc comment on the field. Any caller that builds one of these objects passes a bare int, and a reader of the switch has to scroll back to that comment. The fade check inside the default branch has the same problem: `getAnimationMode() == 1` only makes sense with the comment above it.

Case 0 has the most nesting. It reads `snackbarHelper.view` into `view` and tests it for null. It then reads `snackbarHelper.context` and tests that for null. Only then does it do any work, and inside that it reads `snackbarHelper.view` again into `view2`. The real logic measures the gap below the view, compares it with `gestureInset`, checks the layout params type and raises the bottom margin. All of it sits four or five braces deep inside a switch case. The window manager is fetched with `getSystemService("window")`, a hand-typed string, when the platform defines a constant for that service name.

The default branch repeats the double-read pattern: `View shown` is null-checked and `SnackbarView shownView` is then read from the same field. Further down, the slide animator is made with `new ValueAnimator()` followed by `setIntValues(height, 0)`. The fade branch just above builds its animators with `ValueAnimator.ofFloat`, so the two halves of one method use different idioms for the same task.

None of this is a functional bug. It is awkwardness that makes the next change to this class harder than it should be, so I treat it as one job: replace each idiom with the clearer form the code already suggests.

For the modes I want names that callers can use. I add public static final ints `MODE_APPLY_GESTURE_INSET` = 0 and `MODE_SHOW_VIEW` = 1 and switch on `this.mode` directly with those labels. They are public because the constructor is public and takes an int: callers passing literals keep working, and callers that want a name now have one. I keep the `int` parameter rather than moving to an enum, since an enum would break every existing call site. The `default` branch stays a catch-all, so any other value still animates the entrance, exactly as the updated field comment says. The fade mode gets a private `ANIMATION_MODE_FADE` = 1, because it only labels a value returned by `getAnimationMode()` and is not part of this class's surface.

For case 0, I move the body into a private method `applyGestureInset()` and use early returns. Writing guard clauses with `break` inside the switch would also flatten it, but `break` as a guard reads oddly, and a named method lets the switch read as a plain dispatch table. In the method, one `View view` local replaces `view` and `view2`. The null check becomes a single `view == null || context == null` return. The size check becomes `bottomGap >= snackbarHelper.gestureInset` with a return, which is the exact negation of the present `bottomGap < snackbarHelper.gestureInset`, so the boundary case where the gap equals the inset still does nothing. The layout params check logs the same warning text and returns instead of falling through an else. I place the method right after the constructor, ahead of `run()`.

One small ordering difference: today `context` is read only after `view` proved non-null, and the new method reads both fields up front. Reading a field has no side effect, so whether the view or the context is null, nothing is done and nothing is logged, as before.

I change `getSystemService("window")` to `getSystemService(Context.WINDOW_SERVICE)`. That constant's value is the same service name, so the lookup returns the same manager. `Context` is already imported. I keep `getDefaultDisplay().getRealMetrics` as it is. Moving to the newer window metrics API would need a version check and could change the measured height on some devices, which is beyond this cleanup.

In the default branch, the two reads of the same field become one `SnackbarView shownView` local. It is null-checked once and its parent is fetched from it. The field is already assigned to a `SnackbarView` local today, so using that type for the single local needs no cast. Visibility is still set only when the parent is non-null, and the animation still runs either way.

For the slide, `ValueAnimator.ofInt(height, 0)` replaces the constructor plus `setIntValues`. The factory creates an animator with exactly those int values, so interpolator, duration, listener and update listener are applied to an equivalent object. The comment about animating from the start height to 0 moves above the new line and stays accurate.

To check the inset step, take a display of 2000 pixels, a view top at 1800, height 150, translation 0 and `gestureInset` 80. Today `viewBottom` is 1950 and `bottomGap` is 50. Since 50 < 80, the margin grows by 30 and `requestLayout()` is called. In the new method the gap is still 50, `50 >= 80` is false so the method continues, and the margin grows by the same 30. With a view top of 1750 instead, the gap is 100. Today `100 < 80` is false and nothing happens. In the new method `100 >= 80` returns early, so again nothing happens.

For the slide, a view height of 120 with `MarginLayoutParams` and a bottom margin of 24 gives a starting translation of 144 under both versions. Today the animator receives values 144 and 0 through `setIntValues`. The new code calls `ofInt(144, 0)`, so `InsetAnimator` still receives 144 as its start height and sees the same sequence of values.

A test should pin the mode dispatch, checking that the new constants and the literals 0 and 1 still route to the same steps and that any other value, such as 2, reaches the entrance animation. It should cover the inset step at the boundary where the gap equals `gestureInset` (no change), one pixel below it (margin grows by one) and with non-margin layout params (warning logged, margin untouched). It should also check that with a null view or a null context nothing is logged. For the animation, it should assert that fade mode runs the opacity and scale animators and that other modes start at height plus bottom margin and run to 0.

@@ -17,8 +17,15 @@
 import android.view.WindowManager;
 
 public final class SnackbarRunnable implements Runnable {
+    /** Mode that lifts the view above the bottom gesture inset. */
+    public static final int MODE_APPLY_GESTURE_INSET = 0;
+    /** Mode that shows the view. */
+    public static final int MODE_SHOW_VIEW = 1;
+    /** Animation mode of the view that fades and scales in instead of sliding up. */
+    private static final int ANIMATION_MODE_FADE = 1;
     /**
-     * 0 adjusts the inset, 1 shows the view, and any other value animates the entrance.
+     * MODE_APPLY_GESTURE_INSET (0) adjusts the inset, MODE_SHOW_VIEW (1) shows the view, and any
+     * other value animates the entrance.
      */
     public final int mode;
     public final SnackbarHelper owner;
@@ -26,64 +33,68 @@
         this.mode = i;
         this.owner = snackbarHelper;
     }
+    /**
+     * Lifts the view above the bottom gesture inset by enlarging its bottom margin.
+     */
+    private void applyGestureInset() {
+        SnackbarHelper snackbarHelper = this.owner;
+        View view = snackbarHelper.view;
+        Context context = snackbarHelper.context;
+        // Skipped without any message when either the view or the context is null.
+        if (view == null || context == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Real metrics include system decorations, so the height is the full physical display
+        // height.
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        int displayHeight = displayMetrics.heightPixels;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewBottom = location[1] + view.getHeight();
+        // Distance from the view's bottom edge to the screen bottom. Adding translationY removes
+        // any current slide offset from the measurement. Example: display 2000, view top 1800,
+        // height 150 and no translation give a gap of 50.
+        int bottomGap = displayHeight - viewBottom + (int) view.getTranslationY();
+        if (bottomGap >= snackbarHelper.gestureInset) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only margin layout params can carry a bottom margin. Any other kind is logged and left
+        // unchanged.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(SnackbarHelper.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        // Raises the margin by exactly the shortfall. Example: inset 80 and gap 50 add 30, and
+        // requestLayout applies it.
+        marginLayoutParams.bottomMargin += snackbarHelper.gestureInset - bottomGap;
+        view.requestLayout();
+    }
     @Override
     public final void run() {
-        int i = this.mode;
         SnackbarHelper snackbarHelper = this.owner;
-        switch (i) {
-            case 0:
-                View view = snackbarHelper.view;
-                // Skipped without any message when either the view or the context is null.
-                if (view != null) {
-                    Context context = snackbarHelper.context;
-                    if (context != null) {
-                        WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        // Real metrics include system decorations, so the height is the full
-                        // physical display height.
-                        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-                        int displayHeight = displayMetrics.heightPixels;
-                        int[] location = new int[2];
-                        View view2 = snackbarHelper.view;
-                        view2.getLocationOnScreen(location);
-                        int viewBottom = location[1] + view2.getHeight();
-                        // Distance from the view's bottom edge to the screen bottom. Adding
-                        // translationY removes any current slide offset from the measurement.
-                        // Example: display 2000, view top 1800, height 150 and no translation give
-                        // a gap of 50.
-                        int bottomGap = displayHeight - viewBottom + (int) view2.getTranslationY();
-                        if (bottomGap < snackbarHelper.gestureInset) {
-                            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                            // Only margin layout params can carry a bottom margin. Any other kind
-                            // is logged and left unchanged.
-                            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                                Log.w(SnackbarHelper.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
-                            } else {
-                                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                                // Raises the margin by exactly the shortfall. Example: inset 80
-                                // and gap 50 add 30, and requestLayout applies it.
-                                marginLayoutParams.bottomMargin += snackbarHelper.gestureInset - bottomGap;
-                                view2.requestLayout();
-                            }
-                        }
-                    }
-                }
+        switch (this.mode) {
+            case MODE_APPLY_GESTURE_INSET:
+                applyGestureInset();
                 break;
-            case 1:
+            case MODE_SHOW_VIEW:
                 snackbarHelper.showView();
                 break;
             default: {
-                View shown = snackbarHelper.view;
-                if (shown != null) {
-                    ViewParent viewParent = shown.getParent();
-                    SnackbarView shownView = snackbarHelper.view;
+                SnackbarView shownView = snackbarHelper.view;
+                if (shownView != null) {
+                    ViewParent viewParent = shownView.getParent();
                     // The view is made visible only when it is already attached to a parent. The
                     // animation below runs either way.
                     if (viewParent != null) {
                         shownView.setVisibility(View.VISIBLE);
                     }
-                    // Animation mode 1 fades and scales in. Every other mode slides in from below.
-                    if (shownView.getAnimationMode() == 1) {
+                    // The fade animation mode (1) fades and scales in. Every other mode slides in
+                    // from below.
+                    if (shownView.getAnimationMode() == ANIMATION_MODE_FADE) {
                         ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                         opacityAnimator.setInterpolator(snackbarHelper.alphaInterpolator);
                         // The index passed to AnimationUpdater tells its two uses apart: 0 for the
@@ -109,10 +120,9 @@
                             height += ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
                         }
                         shownView.setTranslationY(height);
-                        ValueAnimator animator = new ValueAnimator();
                         // Animates an int offset from the start height down to 0. InsetAnimator
                         // receives the start height to interpret each value.
-                        animator.setIntValues(height, 0);
+                        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
                         animator.setInterpolator(snackbarHelper.slideInterpolator);
                         animator.setDuration(snackbarHelper.slideInDuration);
                         animator.addListener(new AnimationListener(snackbarHelper,0));
